Changes on the edit-order screen that are not saved yet are lost when the system recreates the screen, for example when the process is killed while the search screen is open. The place the user then picks is applied to the wrong point, and the order's own points replace everything else. The points, the point being searched for and an open save confirmation should survive recreation. Unedited points should still refresh from the order. After such a restart, saving and the confirmation should be available only once the order is loaded again. A first opening should behave as today.

The screen keeps its working state in two places, and neither outlives the fragment instance. The adapter holds the points the user is editing, and `currentPointIndex` remembers which point the search screen was opened for. Both are plain fields, nothing writes them to a `Bundle`, and `initRecyclerView` ends by giving a new adapter an empty list.

The weak moment is the trip to the search screen. While that activity is in front, this one is in the background, so the system may kill the process. When the user picks a place, Android rebuilds the activity and the fragment and then delivers the result. The doc comment on `currentPointIndex` says that the field must stay unchanged between `onPlaceClicked` and `onActivityResult`, but in a rebuilt fragment it starts at 0 again.

Take an order with points A, B and C, where the user taps C, so `currentPointIndex` is 2, and the process dies. The user picks D. Under the present lines the logged event ends in the letter for index 0, and `replacePlaceAt(0, D)` runs on an adapter that has just received `mutableListOf()`. Whether that throws or is ignored depends on the adapter, which I have to check. Even in the mild case, `showPoints` then calls `setItems` with A, B, C, and D is gone.

With the new lines, `onCreate` reads back index 2 and the points A, B, C, and `initRecyclerView` puts those points into the new adapter. The result then replaces the point at index 2, the event gets the letter for index 2, and the adapter holds A, B, D. When `showPoints` arrives with A, B, C, it sees that the points differ from the loaded ones and keeps A, B, D.

That last step is why saving the list alone is not enough. The presenter probably loads the order every time a view is attached, since a new adapter starts empty and needs `showPoints` to fill it. An unconditional `setItems` there would undo any restoration a moment later. On the other hand, ignoring the reload altogether would leave a user who has changed nothing with stale points.

So I need to know whether the points were edited. I could set a flag in the replace and remove callbacks, but an empty row added inside the adapter might pass unnoticed. Comparing is safer: `loadedPoints` is a copy of what the adapter holds right after a list has been loaded, and anything different counts as an edit. I copy it from the adapter rather than from the argument, because the adapter may add rows of its own. If `Place` has no value equality, points read back after a process death look edited, and the user's list is kept, which is the harmless direction.

The exception in `showPoints` must be narrow. It applies only to the first call after a view has taken over earlier points, which `isReloadPending` marks. Every other call replaces the items as it does now, so if the presenter uses `showPoints` to reset the list within one view, that still works. On a first opening there are no earlier points, the flag is false, and the path is the present one: an empty list, then the order's points.

Restoring points early has a side effect on the save button. Today `onItemCountChanged` enables it for any `count > 1`, and with an empty starting list that probably cannot happen before the order is there. With restored points the count is above 1 immediately, while the presenter may not yet know the order that `saveDestinations` needs. I therefore keep the button disabled while the reload is pending. The last reported count is stored in `itemCount`, because keeping the edited points changes no count and the adapter then has no reason to report one.

The confirmation sheet belongs to the same problem. It is a plain `BottomSheetDialog`, so it does not come back by itself, and `onDestroyView` does not dismiss it, which leaves its window attached to an activity that is going away. I record whether it is showing, dismiss it in `onDestroyView`, and open it again from `showPoints`. Reopening it during view creation would be simpler, but its continue button would then bypass the disabled save button. I also require more than one point, since a refreshed order may be shorter.

If the reload ends in an alert instead, the confirmation should not appear on top of it later. `showError` already dismisses the sheet, so it now also drops the pending reopening, and `showPointsCount` drops it too. Neither method changes what it displays.

The state is read in `onCreate` and not in `onViewCreated`. A fragment that is recreated without a view would otherwise never read its state and would write empty lists on the next save. When only the view is rebuilt and the fragment instance survives, no bundle is needed: `currentPoints` takes the items from the previous adapter, provided it is read before the new one is assigned. This is why `draft` is the first thing in `initRecyclerView`.

There is one typing detail. `setItems` accepts a `List<Place>`, while a row without a place may be null. Dropping such rows would shift the indices and break the restored `currentPointIndex`, so the list is kept whole and cast without a check. `Place` already travels through `getSerializable` in an intent, so putting a list of them in the saved state asks nothing new of the class. I still have to confirm that `setItems` accepts what `getItems` returns without adding rows twice.

`AppNavigator` builds the screen with `EditActiveOrderFragment()`, and the Dagger component takes the fragment instance. Both keep working, because the constructor and the public properties stay as they are. A fresh navigation also creates a new instance, so points from an earlier visit cannot leak into a new one.

Tests should recreate the fragment with a fake presenter. One should tap index 2, recreate, deliver D and then call `showPoints` with A, B, C, expecting A, B, D. A second should recreate without edits and expect the new list to win. Others should check that a second `showPoints` call replaces even edited points, that the save button stays disabled until the reload, and that the confirmation returns after `showPoints` but not after `showError`.

@@ -6,6 +6,11 @@
  * overlay and hands the adapter's items to presenter.saveDestinations. The view methods
  * showPointsCount and showError hide the loading and show a CustomBottomSheetDialog. The presenter
  * is attached in onViewCreated and unsubscribed and detached in onDestroyView.
+ *
+ * The points, the index being searched for and an open confirmation are kept in the saved state, so
+ * edits that are not saved yet survive a recreated view or the death of the process. showPoints
+ * still runs after such a restart, but it then replaces the points only if the user has not
+ * changed them.
  */
 package com.fennovo.taxi.client.ui.main.searchwhere.editactiveorder
 
@@ -36,6 +41,12 @@
 
     companion object {
         private const val REQUEST_PLACE = 141
+
+        // Keys of the saved instance state.
+        private const val STATE_POINT_INDEX = "EditActiveOrderFragment.POINT_INDEX"
+        private const val STATE_POINTS = "EditActiveOrderFragment.POINTS"
+        private const val STATE_LOADED_POINTS = "EditActiveOrderFragment.LOADED_POINTS"
+        private const val STATE_CONFIRMATION_SHOWN = "EditActiveOrderFragment.CONFIRMATION_SHOWN"
     }
 
     /**
@@ -55,9 +66,55 @@
 
     /**
      * Set in onPlaceClicked before the search screen opens and read back in onActivityResult, so
-     * it must stay unchanged between those two calls.
+     * it must stay unchanged between those two calls. The process may die in between, which is why
+     * the index is part of the saved state.
      */
     private var currentPointIndex = 0
+
+    /**
+     * The adapter's items right after the last loaded list was set. Items that differ from these
+     * are the user's own edits.
+     */
+    private var loadedPoints: List<Place?> = emptyList()
+
+    /**
+     * Points read from the saved state. They matter only until the first adapter is created.
+     */
+    private var savedPoints: List<Place?> = emptyList()
+
+    /**
+     * The count last reported by the adapter.
+     */
+    private var itemCount = 0
+
+    /**
+     * True while the view shows points taken over from an earlier view and showPoints has not been
+     * called yet.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True if the confirmation was open when the earlier view went away. It is shown again once
+     * the order is loaded.
+     */
+    private var reopenConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated without a view keeps
+        // its state as well.
+        savedInstanceState?.let {
+            currentPointIndex = it.getInt(STATE_POINT_INDEX)
+            savedPoints = readPoints(it, STATE_POINTS)
+            loadedPoints = readPoints(it, STATE_LOADED_POINTS)
+            reopenConfirmation = it.getBoolean(STATE_CONFIRMATION_SHOWN)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readPoints(state: Bundle, key: String): List<Place?> =
+        (state.getSerializable(key) as? List<Place?>) ?: emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +136,10 @@
     }
 
     private fun initRecyclerView() {
+
+        // Must be read before the new adapter is assigned, because the previous adapter may still
+        // hold the points.
+        val draft = currentPoints()
 
         requireView().findViewById<RecyclerView>(R.id.rvDestinations).let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -101,13 +162,52 @@
             }
         }
 
-        // Starts with an empty list so the adapter can be used before showPoints delivers data.
-        adapter.setItems(mutableListOf())
+        isReloadPending = draft.isNotEmpty()
+        if (isReloadPending) {
+            // Takes over the earlier points at once, so a place returned by the search screen finds
+            // the point it belongs to.
+            restorePoints(draft)
+        } else {
+            // Starts with an empty list so the adapter can be used before showPoints delivers data.
+            setLoadedPoints(mutableListOf())
+        }
+    }
+
+    /**
+     * A copy of the points being edited. Before the first adapter exists these are the points from
+     * the saved state.
+     */
+    private fun currentPoints(): List<Place?> =
+        if (::adapter.isInitialized) adapter.getItems().toMutableList() else savedPoints
+
+    private fun setLoadedPoints(points: List<Place>) {
+        adapter.setItems(points)
+        // Copied from the adapter and not from the argument, so both sides of the comparison in
+        // hasEdits come from the same source.
+        loadedPoints = currentPoints()
+    }
+
+    private fun hasEdits() = currentPoints() != loadedPoints
+
+    /**
+     * Rows without a place are kept, because dropping them would shift the index of the points
+     * after them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePoints(points: List<Place?>) {
+        adapter.setItems(points as List<Place>)
     }
 
     override fun onItemCountChanged(count: Int) {
+        itemCount = count
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         // Saving needs at least two points. A count of 1 gives false and disables the button.
-        requireView().findViewById<LocaleButton>(R.id.btnSaveDestinations).isEnabled = count > 1
+        // Restored points cannot be saved before the presenter has loaded the order again.
+        requireView().findViewById<LocaleButton>(R.id.btnSaveDestinations).isEnabled =
+            itemCount > 1 && !isReloadPending
     }
 
     private fun renderConfirmationEditingOrderAlert() {
@@ -163,6 +263,8 @@
 
             place?.let {
                 presenter.logEvent("edit_order_select_point_${pointLabels[currentPointIndex]}")
+                // After a process death this can run before showPoints. The index and the adapter's
+                // items then come from the saved state.
                 adapter.replacePlaceAt(currentPointIndex, it)
                 // Brings the list end toward the save button after the replacement.
                 scrollToNewItem()
@@ -189,6 +291,21 @@
         // layout again.
         return view ?: inflater.inflate(2131492957, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINT_INDEX, currentPointIndex)
+        outState.putSerializable(STATE_POINTS, ArrayList(currentPoints()))
+        outState.putSerializable(STATE_LOADED_POINTS, ArrayList(loadedPoints))
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, shouldReopenConfirmation())
+    }
+
+    /**
+     * Also true if an earlier view had the confirmation open and this one has not shown it again
+     * yet.
+     */
+    private fun shouldReopenConfirmation() =
+        reopenConfirmation || bottomSheetDialog?.isShowing == true
 
     private fun scrollToNewItem() {
         // Waits 300 ms so positions are measured after the list has had time to lay out the
@@ -253,6 +370,9 @@
             }
 
         val dialog = builder.create()
+        // A confirmation waiting for the reload must not open on top of this dialog.
+        reopenConfirmation = false
+
         // The loading is hidden and the dialog shown only while the fragment has an activity.
         activity?.let {
             hideLoading()
@@ -266,6 +386,13 @@
         // down, so later presenter callbacks do not reach a fragment without a view.
         presenter.unsubscribe()
         presenter.attachView(null)
+
+        // The sheet is a plain dialog, so it has to be closed before its activity goes away. The
+        // next view opens it again if it was showing.
+        reopenConfirmation = shouldReopenConfirmation()
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+
         super.onDestroyView()
     }
 
@@ -300,7 +427,9 @@
         val dialog = builder.create()
         activity?.let {
             hideLoading()
-            // Also closes the confirmation sheet if it is still open.
+            // Also closes the confirmation sheet if it is still open, and drops one that waits for
+            // the reload.
+            reopenConfirmation = false
             bottomSheetDialog?.dismiss()
             dialog.show(it.supportFragmentManager, "CustomBottomSheetDialog")
         }
@@ -319,9 +448,26 @@
     }
 
     override fun showPoints(list: List<Place>) {
-        // Replaces the adapter's items, for example the empty list set in initRecyclerView, with
-        // the presenter's points.
-        adapter.setItems(list)
+        // Only the first call after a restart may keep the user's points. Any later call replaces
+        // them.
+        val keepEdits = isReloadPending && hasEdits()
+        isReloadPending = false
+
+        if (keepEdits) {
+            // The items stay as they are, so the adapter reports no new count and the button has
+            // to be updated here.
+            updateSaveButton()
+        } else {
+            // Replaces the adapter's items, for example the empty list set in initRecyclerView,
+            // with the presenter's points.
+            setLoadedPoints(list)
+        }
+
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            // The reloaded order may have too few points left to be saved.
+            if (itemCount > 1) renderConfirmationEditingOrderAlert()
+        }
     }
 
     override fun showInfo(info: Any?) = showToast(info)
